The invoice lookup for an order works, but its one public method does everything inline. It builds the ESB request, holds a long literal stub response in the middle of the flow, parses the supplier's body field by field, walks the result array, and writes the same "194318" failure response twice. The request/response path is hard to follow, and any later change to the parsing or to the failure response has to be made in several places. The method should read as a short sequence of steps, and every request, response code, description and field value should stay exactly as today.

Today qryInvoiceByOrderId validates the request and then builds the ESB request itself. It looks up the hsn property as "SUPPLIER_ID_" plus the supplierId. It serialises the request with WriteMapNullValue, parses that text back into a JSONObject, serialises it again and hands it to DycEsbParamUtil.getEsbReqStr with "BUSINESS_PAY". Next it either posts to the configured URL or assigns a twelve-line JSON literal, depending on isInvokeExternal. It strips escaped line breaks and checks for a blank body. For the JD_SUP_ID supplier it then parses success, resultCode, resultMessage and the result list inline, ending in a compound failure check. All of this sits in one method body.

Two things make this awkward. The failure response is written out twice with the same shape: set "194318", set a description, return. The only difference between the two is the description text. The JD parsing block also mixes three concerns in about twenty lines: reading the top-level flags, turning the result text into DycActOfflineInvoiceResultBO objects, and deciding success. The supplier comparison, with its property lookup and toString call, is buried in an if condition. The stub literal stretches the middle of the method, so the path from request to response is hard to see.

I want the method to read as a handful of named steps: build the ESB request, obtain the response, clean it, reject a blank body, parse it when the supplier is the JD one, and report success or failure. Each step moves into a private method in the same class. The stub literal becomes a private static final constant next to JD_SUP_ID. It is a fixed value, and it is the kind of thing a reader wants to find near the other configuration rather than halfway through the logic.

Request building moves into buildEsbReqStr as it stands, hsn lookup included. I thought about dropping the serialise–parse–serialise round trip, because it looks redundant. It is not a pure no-op, though. The second toJSONString runs without WriteMapNullValue, so the nulls written by the first pass are probably dropped again. The re-parsed JSONObject may also emit its keys in a different order than the bean serialiser. The ESB side may depend on the exact request text, so I keep the three calls and their existing comments unchanged and only give them a name.

For the response, the if/else assignment to rspJson becomes a single conditional expression: SSLClient.doPost when isInvokeExternal is true, the constant otherwise. isInvokeExternal is a Boolean, so it is unboxed exactly as the if condition unboxes it today. The empty-string initial value was never observed, because both branches overwrite it.

I leave the cleaning step where it is, directly after the response is obtained and before the blank check. Moving it after the check would look tidier, and it would also stop a null body from failing in replaceAll. That is a change in behaviour rather than a refactor, so it stays out.

The blank check and the JD failure both go through one helper, fail, which sets "194318", sets the given description and returns the same rspBO. The blank case still passes "查询电商返回开票数据为空". The JD case still passes "电商返回错误描述：" concatenated with getResultMessage(), so a missing resultMessage still prints as null. In the blank case nothing else has been set on rspBO, exactly as now.

The supplier comparison becomes isJdSupplier. It keeps environment.getProperty(JD_SUP_ID).equals(reqBO.getSupplierId().toString()) unchanged, so the comparison is still on text and still fails the same way if the property is absent. Its comment moves with it. fillJdRsp parses the cleaned body and sets success, resultCode and resultMessage with the same getters. It then hands the result text to parseInvoiceResults, which keeps the original mechanics. The "result" value is read with getString and parsed with JSON.parseArray, a null array yields an empty list, and each element is cast to JSONObject and re-parsed into DycActOfflineInvoiceResultBO through String.valueOf. I considered using getJSONArray or a bulk list conversion instead. Both treat non-object elements and string-valued results somewhat differently from the explicit cast, so I stay with what is there.

The success test becomes hasInvoiceData, written as the negation of the current condition. The current condition, null == success or not success or an empty result, becomes success not null and success true and result not empty. The caller fails when hasInvoiceData is false. By De Morgan this is the same set of cases, including a null success. The per-request list that was allocated before the if, even for suppliers that never used it, now exists only inside parseInvoiceResults. Nothing outside the JD branch ever read it, so this changes nothing visible.

Here is one example. With isInvokeExternal false and the request's supplierId equal to the JD_SUP_ID value, the current code parses the literal into success true, resultCode "0000", resultMessage "操作成功" and one result entry with ivcCode "044001800311", ivcNo "62575216" and yn 1, and it returns respCode "0000" with "成功". After the refactor the constant holds the same text, so the same fields come back and the same code is returned. A second example is a JD body of {"success":true,"result":[]}. It gives respCode "194318" and description "电商返回错误描述：null" both before and after, because the list is empty and resultMessage is absent. For any other supplierId, both versions skip parsing and return "0000" with success, resultCode and result left unset.

No imports change. JSON, JSONArray, JSONObject, SerializerFeature, DycEsbParamUtil, SSLClient, StringUtils, CollectionUtils, List and ArrayList are all still used, now partly from the helpers. The public signature, the @Value fields and the log statements stay. The two debug lines for URL and request still run before the call, and the response log still follows the cleaning. The header comment and the comment about the blank check remain accurate. The example comment about an empty list moves next to the hasInvoiceData call it explains.

A test should pin the behaviour rather than the structure. With isInvokeExternal false, a JD supplier request should get "0000" and one result entry carrying the three stub values. With the JD supplier and a mocked body of success false, or an empty result, the test should see "194318" and the "电商返回错误描述：" prefix. A non-JD supplier should get "0000" with a null result. A blank body should give "194318" with "查询电商返回开票数据为空". Ideally the test also captures the text passed to SSLClient.doPost for a request with null optional fields, to confirm the request payload is unchanged.

@@ -44,6 +44,21 @@
      * below.
      */
     private static final String JD_SUP_ID = "JD_SUP_ID";
+    /**
+     * Literal response used in place of the ESB call when isInvokeExternal is false.
+     */
+    private static final String MOCK_RSP_JSON = "{\n" +
+            "    \"success\": true,\n" +
+            "    \"resultMessage\": \"操作成功\",\n" +
+            "    \"resultCode\": \"0000\",\n" +
+            "    \"result\": [\n" +
+            "        {\n" +
+            "            \"ivcCode\": \"044001800311\",\n" +
+            "            \"ivcNo\": \"62575216\",\n" +
+            "            \"yn\": 1\n" +
+            "        }\n" +
+            "    ]\n" +
+            "}";
     @Value("${isInvokeExternal}")
     private Boolean isInvokeExternal;
     @Value("${esb.qryInvByOrderId.url:}")
@@ -53,33 +68,10 @@
     public DycActQryInvoiceByOrderIdRspBO qryInvoiceByOrderId(DycActQryInvoiceByOrderIdReqBO reqBO) {
         // 1、校验入参
         validateReqBO(reqBO);
-        String hsn = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
-        // WriteMapNullValue writes the request's null fields as explicit nulls instead of dropping
-        // them.
-        String reqStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        JSONObject jsonObject = JSON.parseObject(reqStr);
-        // 生成ESB请求报文
-        reqStr = JSON.toJSONString(jsonObject);
-        String reqEsbStr = DycEsbParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
+        String reqEsbStr = buildEsbReqStr(reqBO);
         log.debug("根据订单查询开票数据请求地址：{}", ESB_GET_INVOICE_BY_ORDER_URL);
         log.debug("根据订单查询开票数据请求报文：{}", reqEsbStr);
-        String rspJson = "";
-        if (isInvokeExternal) {
-            rspJson = SSLClient.doPost(ESB_GET_INVOICE_BY_ORDER_URL, reqEsbStr);
-        } else {
-            rspJson = "{\n" +
-                    "    \"success\": true,\n" +
-                    "    \"resultMessage\": \"操作成功\",\n" +
-                    "    \"resultCode\": \"0000\",\n" +
-                    "    \"result\": [\n" +
-                    "        {\n" +
-                    "            \"ivcCode\": \"044001800311\",\n" +
-                    "            \"ivcNo\": \"62575216\",\n" +
-                    "            \"yn\": 1\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}";
-        }
+        String rspJson = isInvokeExternal ? SSLClient.doPost(ESB_GET_INVOICE_BY_ORDER_URL, reqEsbStr) : MOCK_RSP_JSON;
         // 去除响应中转义的换行符
         String cleanedRspJson = rspJson.replaceAll("\\\\r","").replaceAll("\\\\n","");
 
@@ -90,41 +82,70 @@
         // The blank check looks at the raw rspJson; a blank body returns 194318 with no success or
         // result fields set.
         if (StringUtils.isBlank(rspJson)) {
-            rspBO.setRespCode("194318");
-            rspBO.setRespDesc("查询电商返回开票数据为空");
-            return rspBO;
+            return fail(rspBO, "查询电商返回开票数据为空");
         }
-        List<DycActOfflineInvoiceResultBO> actOfflineInvoiceResultBOS = new ArrayList<>();
-        // The comparison is on text: supplierId is turned into a string and must match the
-        // property value exactly. Other suppliers skip parsing and fall through to 0000.
-        if (environment.getProperty(JD_SUP_ID).equals(reqBO.getSupplierId().toString())) {
-            JSONObject jdRspJsonObject = JSON.parseObject(cleanedRspJson);
-            rspBO.setSuccess(jdRspJsonObject.getBoolean("success"));
-            rspBO.setResultCode(jdRspJsonObject.getString("resultCode"));
-            rspBO.setResultMessage(jdRspJsonObject.getString("resultMessage"));
-            String result = jdRspJsonObject.getString("result");
-            // result is read as text and parsed again as an array. Each element becomes a
-            // DycActOfflineInvoiceResultBO by field name, so the literal above gives one entry
-            // with ivcCode, ivcNo and yn.
-            JSONArray resultArray = JSON.parseArray(result);
-            if (resultArray != null) {
-                for (Object o : resultArray) {
-                    JSONObject resultItem = (JSONObject) o;
-                    actOfflineInvoiceResultBOS.add(JSON.parseObject(String.valueOf(resultItem), DycActOfflineInvoiceResultBO.class));
-                }
-            }
-            rspBO.setResult(actOfflineInvoiceResultBOS);
+        // Other suppliers skip parsing and fall through to 0000.
+        if (isJdSupplier(reqBO)) {
+            fillJdRsp(rspBO, cleanedRspJson);
             // Example: success true with result [] still fails because the list is empty. The
             // description then carries resultMessage, which prints as null when that key is
             // absent.
-            if (null == rspBO.getSuccess() || !rspBO.getSuccess() || CollectionUtils.isEmpty(rspBO.getResult())) {
-                rspBO.setRespCode("194318");
-                rspBO.setRespDesc("电商返回错误描述：" + rspBO.getResultMessage());
-                return rspBO;
+            if (!hasInvoiceData(rspBO)) {
+                return fail(rspBO, "电商返回错误描述：" + rspBO.getResultMessage());
             }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    private String buildEsbReqStr(DycActQryInvoiceByOrderIdReqBO reqBO) {
+        String hsn = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+        // WriteMapNullValue writes the request's null fields as explicit nulls instead of dropping
+        // them.
+        String reqStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        JSONObject jsonObject = JSON.parseObject(reqStr);
+        // 生成ESB请求报文
+        reqStr = JSON.toJSONString(jsonObject);
+        return DycEsbParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
+    }
+
+    private boolean isJdSupplier(DycActQryInvoiceByOrderIdReqBO reqBO) {
+        // The comparison is on text: supplierId is turned into a string and must match the
+        // property value exactly.
+        return environment.getProperty(JD_SUP_ID).equals(reqBO.getSupplierId().toString());
+    }
+
+    private void fillJdRsp(DycActQryInvoiceByOrderIdRspBO rspBO, String cleanedRspJson) {
+        JSONObject jdRspJsonObject = JSON.parseObject(cleanedRspJson);
+        rspBO.setSuccess(jdRspJsonObject.getBoolean("success"));
+        rspBO.setResultCode(jdRspJsonObject.getString("resultCode"));
+        rspBO.setResultMessage(jdRspJsonObject.getString("resultMessage"));
+        rspBO.setResult(parseInvoiceResults(jdRspJsonObject.getString("result")));
+    }
+
+    private List<DycActOfflineInvoiceResultBO> parseInvoiceResults(String result) {
+        List<DycActOfflineInvoiceResultBO> actOfflineInvoiceResultBOS = new ArrayList<>();
+        // result is read as text and parsed again as an array. Each element becomes a
+        // DycActOfflineInvoiceResultBO by field name, so MOCK_RSP_JSON gives one entry
+        // with ivcCode, ivcNo and yn.
+        JSONArray resultArray = JSON.parseArray(result);
+        if (resultArray != null) {
+            for (Object o : resultArray) {
+                JSONObject resultItem = (JSONObject) o;
+                actOfflineInvoiceResultBOS.add(JSON.parseObject(String.valueOf(resultItem), DycActOfflineInvoiceResultBO.class));
+            }
+        }
+        return actOfflineInvoiceResultBOS;
+    }
+
+    private boolean hasInvoiceData(DycActQryInvoiceByOrderIdRspBO rspBO) {
+        return null != rspBO.getSuccess() && rspBO.getSuccess() && !CollectionUtils.isEmpty(rspBO.getResult());
+    }
+
+    private DycActQryInvoiceByOrderIdRspBO fail(DycActQryInvoiceByOrderIdRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("194318");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
